The open advances list prints one row per customer, advance article and warehouse, and ends with a single grand total. When a customer has several advances, nobody can see at a glance how much that customer still has open without adding the rows by hand. Each customer's block should end with a subtotal of paid, used and balance. A customer with only one row needs no subtotal. A list that covers only one customer should show just the grand total. Subtotals must respect page breaks the way rows and totals do now.

Report0 runs one grouped query and writes each result row as its own one-row table. It keeps three running sums, s_uplaceno, s_iskoristeno and s_saldo, and after the loop it builds a table from getTableZaglavlje1 with a five-column "UKUPNO" cell and the three sums. That is the only aggregation the report offers. The query already orders by t1.sifpart, t1.sifart, t1.sifskla, so all rows of one customer arrive together. That ordering is what makes per-customer subtotals cheap: I only have to notice when sifpart changes.

The need is plain from the data. Advances are booked per article of advance and per warehouse, so a customer who paid advances in two warehouses, or against two advance articles, appears on two or more lines. The balance the user cares about is the customer's, but today it has to be added up by hand. The grand total does not help either, because it mixes every customer.

Inside the loop I keep a second set of sums for the current customer: k_uplaceno, k_iskoristeno and k_saldo. Next to them I keep k_sifpart and k_nazpart for the customer being accumulated, k_redova for how many rows that customer has produced, and n_kupaca for how many customers have started. At the top of each iteration I read sifpart and the trimmed nazpart1 once. If this is the first row (n_kupaca == 0) or the code differs from k_sifpart, the previous customer is closed. I print its subtotal if it had more than one row, then reset the customer sums and count the new customer. The row's amounts then go into both the grand sums and the customer sums, and k_redova is incremented. The first two cells of the row use the values already read rather than calling Fun.myGetInt and Fun.myGetString a second time. The printed text stays the same, because the same calls with the same column names produce it.

After the loop the last customer has not been closed yet. I print its subtotal only when n_kupaca > 1 and k_redova > 1. When the whole list is one customer, that customer's subtotal would just repeat the UKUPNO line directly beneath it, so I leave it out. For customers closed inside the loop there are by construction at least two customers, so only the row count matters there.

Skipping one-row customers is deliberate. A subtotal under a single row repeats that row's three amounts and doubles the length of lists where most customers have just one advance. The alternative the code might suggest is a customer header line before each block, with the rows indented under it. That would change how every existing row looks. Keeping rows as they are and adding lines only after multi-row customers changes nothing for readers who ignore the new lines.

The grand total block and the subtotal do the same work. Each builds a colspan-5 label cell, three right-aligned formatted amounts, a fitsPage check that falls back to newPage plus PageHead(args), and then document.add. Rather than copy that a third time, I move it into one private method, addTotalRow. It takes the table to fill, the label, the three amounts, the font, the DecimalFormat and args for the repeated header. The grand total then becomes a single call with getTableZaglavlje1() and "UKUPNO". Its output is unchanged: same table style, same label, same font cour8b, same alignment and the same page-break rule.

The subtotal needs to look different from both the data rows and the grand total. Data rows come from getTable with no borders. The grand total and column header use getTableZaglavlje1 with top and bottom rules. For the subtotal I add getTableMedjuzbroj with the same eight relative widths and the same padding and spacing, so the amounts line up under the columns. Its 0.1 rule is on the top only and its cells have no border, which reads as a line drawn under the customer's rows. It is built fresh for every subtotal, as getTable is for every row, because each one is a separate element checked with fitsPage. The comment in getTable that says its widths match getTableZaglavlje1 has to name the new table too.

The label is "Ukupno kupac " followed by the code. The name already stands on the rows just above, and the label cell is right-aligned across five columns, so adding a long name would only crowd it. It is printed in cour8b, like the grand total, to set it apart from the cour8 rows.

Page breaks follow the existing pattern. A subtotal that does not fit starts a new page with PageHead and is added there, just as a row or the totals are. The subtotal for the previous customer is written before the first row of the next customer, so it always follows its own rows. It can only land alone at the top of a page when too little room is left below the customer's last row, and that is the same situation the current totals already accept.

Two rows for customer 15 and one row for customer 20 show the difference. Customer 15 has 125.00/−62.50/62.50 and 100.00/0.00/100.00, and customer 20 has 40.00/0.00/40.00. Today the list prints the three rows and then UKUPNO 265.00, −62.50, 202.50. With the new lines it prints the two rows of 15, then "Ukupno kupac 15" 225.00, −62.50, 162.50. It then prints the row of 20 with no subtotal, because k_redova is 1 when the loop ends, and finally the same UKUPNO line.

When args[7] is 15 and args[16] is not 1, the query binds t1.sifpart = ?, every row has sifpart 15 and n_kupaca ends at 1. The list then looks exactly as it does today, with rows and UKUPNO. When args[16] is 1 the filter is on t2.vlapart. Several partner codes sharing that owner can then come back, and each of them gets its own subtotal if it has several rows. That is useful there, because the list mixes partners.

Floating-point behaviour is unchanged. The customer sums, like the grand sums, add the grouped values as returned, so k_saldo equals k_uplaceno plus k_iskoristeno up to rounding. Because the HAVING clause drops groups whose rounded balance is zero, a customer can appear with fewer rows than they have advances. The subtotal covers only the groups actually printed, which matches what the user sees. The comment above the running sums says the totals add the grouped values as returned, and I extend it to the customer sums.

An empty result leaves n_kupaca at 0. Neither subtotal branch fires and the report still ends with UKUPNO 0.00 three times, as now. If the query fails, PageHead is never called and nothing after it runs, also as now, because addTotalRow is only reached inside the same try.

A test should cover three things. First, a customer with two or more rows gets exactly one subtotal line with the sums of those rows, placed after them. Second, customers with one row get none, and a single-customer list has no subtotal at all. Third, UKUPNO still equals the sum of all rows. A further check is that a subtotal crossing the page bottom is preceded by the repeated page header. The header comment and the class Javadoc both describe the output layout, so both gain a sentence about the customer subtotals.

@@ -3,7 +3,9 @@
  * named file in the PDF directory, runs Report0 and hands the path to Fun.run. Report0 runs one
  * grouped query over issue-note items whose movement type has azur_zal = 0. For each customer,
  * article and warehouse it sums positive amounts as paid and negative ones as used. Each group
- * becomes a one-row table, and PageHead is repeated whenever a row would not fit. document and
+ * becomes a one-row table, and PageHead is repeated whenever a row would not fit. A customer with
+ * more than one row is closed by a subtotal line, except when the list holds only one customer,
+ * where the grand total already shows the same sums. document and
  * writer are static, so every instance shares them and each main call replaces them.
  */
 package hr.obradex.mpvp.vp07p17;
@@ -40,6 +42,8 @@
  * args[8], args[9] skladiste od-do; args[10], args[11] datum od-do (dd?MM?yyyy); args[12], args[13]
  * artikal od-do; args[14], args[15] robna grupa od-do; args[16] 1 = kupac je vlasnik partnera;
  * args[18], args[19] vrsta prometa od-do.
+ * Kupac sa vise redaka dobiva medjuzbroj ispod svojih redaka; ako je na listi samo jedan kupac,
+ * medjuzbroj se ne ispisuje jer ga ponavlja ukupni zbroj.
  */
 public class Vp07p17_1 {
 
@@ -250,24 +254,51 @@
 			PageHead(args);
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 			double s_uplaceno = 0, s_iskoristeno = 0, s_saldo = 0;
+			// Sums of the current customer; k_redova counts that customer's rows and n_kupaca the
+			// customers started so far.
+			double k_uplaceno = 0, k_iskoristeno = 0, k_saldo = 0;
+			int k_sifpart = 0, k_redova = 0, n_kupaca = 0;
+			String k_nazpart = "";
 			while (rs.next()) {
+				int w_kupac = Fun.myGetInt(rs, "sifpart");
+				String w_nazpart = Fun.myGetString(rs, "nazpart1").trim();
+				// Rows arrive ordered by customer, so a new code closes the previous customer; a
+				// customer with a single row gets no subtotal, since it would repeat that row.
+				if (n_kupaca == 0 || w_kupac != k_sifpart) {
+					if (n_kupaca > 0 && k_redova > 1) {
+						addTotalRow(getTableMedjuzbroj(), "Ukupno kupac " + k_sifpart,
+								k_uplaceno, k_iskoristeno, k_saldo, cour8b, fiznos, args);
+					}
+					k_sifpart = w_kupac;
+					k_nazpart = w_nazpart;
+					k_uplaceno = 0;
+					k_iskoristeno = 0;
+					k_saldo = 0;
+					k_redova = 0;
+					n_kupaca++;
+				}
 				// Each item amount is kolizl * (vpcije + vporez1): 2 * (50 + 12.5) = 125 counts as
 				// paid, and -1 * 62.5 = -62.5 counts as used, giving a balance of 62.5.
 				double w_uplaceno = Fun.myGetDouble(rs, "uplaceno");
 				double w_iskoristeno = Fun.myGetDouble(rs, "iskoristeno");
 				double w_saldo = Fun.myGetDouble(rs, "saldo");
-				// The totals add the grouped values as returned, so s_saldo equals s_uplaceno +
-				// s_iskoristeno up to floating-point rounding.
+				// The grand and customer totals add the grouped values as returned, so s_saldo
+				// equals s_uplaceno + s_iskoristeno (and k_saldo equals k_uplaceno +
+				// k_iskoristeno) up to floating-point rounding.
 				s_uplaceno += w_uplaceno;
 				s_iskoristeno += w_iskoristeno;
 				s_saldo += w_saldo;
+				k_uplaceno += w_uplaceno;
+				k_iskoristeno += w_iskoristeno;
+				k_saldo += w_saldo;
+				k_redova++;
 
 				// Each group gets its own table so fitsPage can be checked row by row; the offset
 				// of -10 pulls it up against the previous table.
 				Table datatable = getTable();
 				datatable.setOffset(-10);
-				addCell(datatable, "" + Fun.myGetInt(rs, "sifpart"), cour8, Element.ALIGN_RIGHT);
-				addCell(datatable, Fun.myGetString(rs, "nazpart1").trim(), cour8, Element.ALIGN_LEFT);
+				addCell(datatable, "" + w_kupac, cour8, Element.ALIGN_RIGHT);
+				addCell(datatable, w_nazpart, cour8, Element.ALIGN_LEFT);
 				addCell(datatable, "" + Fun.myGetInt(rs, "sifart"), cour8, Element.ALIGN_RIGHT);
 				addCell(datatable, Fun.myGetString(rs, "nazart").trim(), cour8, Element.ALIGN_LEFT);
 				addCell(datatable, "" + Fun.myGetInt(rs, "sifskla"), cour8, Element.ALIGN_RIGHT);
@@ -285,21 +316,13 @@
 			rs.close();
 			stmt.close();
 
-			Table zagtable1 = getTableZaglavlje1();
-			// UKUPNO spans the five text columns, so the three sums fall under the amount columns.
-			Cell cell = new Cell(new Phrase("UKUPNO", cour8b));
-			cell.setColspan(5);
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagtable1.addCell(cell);
-			addCell(zagtable1, fiznos.format(s_uplaceno), cour8b, Element.ALIGN_RIGHT);
-			addCell(zagtable1, fiznos.format(s_iskoristeno), cour8b, Element.ALIGN_RIGHT);
-			addCell(zagtable1, fiznos.format(s_saldo), cour8b, Element.ALIGN_RIGHT);
-			// Totals that do not fit move to a new page after a repeated header.
-			if (!writer.fitsPage(zagtable1)) {
-				document.newPage();
-				PageHead(args);
-			}
-			document.add(zagtable1);
+			// The last customer is closed here; when it is the only customer on the list its
+			// subtotal is left out, because UKUPNO below shows the same sums.
+			if (n_kupaca > 1 && k_redova > 1) {
+				addTotalRow(getTableMedjuzbroj(), "Ukupno kupac " + k_sifpart,
+						k_uplaceno, k_iskoristeno, k_saldo, cour8b, fiznos, args);
+			}
+			addTotalRow(getTableZaglavlje1(), "UKUPNO", s_uplaceno, s_iskoristeno, s_saldo, cour8b, fiznos, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,9 +334,32 @@
 		table.addCell(cell);
 	}
 
+	/**
+	 * Redak zbroja: tekst preko pet tekstualnih stupaca, ispod stupaca iznosa uplaceno, iskoristeno
+	 * i saldo.
+	 */
+	private void addTotalRow(Table table, String label, double uplaceno, double iskoristeno, double saldo,
+			Font font, DecimalFormat fiznos, String[] args) throws BadElementException, DocumentException {
+		// The label spans the five text columns, so the three sums fall under the amount columns.
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setColspan(5);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		addCell(table, fiznos.format(uplaceno), font, Element.ALIGN_RIGHT);
+		addCell(table, fiznos.format(iskoristeno), font, Element.ALIGN_RIGHT);
+		addCell(table, fiznos.format(saldo), font, Element.ALIGN_RIGHT);
+		// Totals that do not fit move to a new page after a repeated header.
+		if (!writer.fitsPage(table)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(table);
+	}
+
 	private Table getTable() throws BadElementException, DocumentException {
 		// The relative widths add up to 100, so each is a percent of the table width; they match
-		// getTableZaglavlje1 so that header, rows and totals line up.
+		// getTableZaglavlje1 and getTableMedjuzbroj so that header, rows, subtotals and totals
+		// line up.
 		Table datatable = new Table(8);
 		float[] headerwidths = { 8, 24, 8, 22, 6, 11, 11, 10 };
 		datatable.setPadding(0);
@@ -359,6 +405,22 @@
 		return datatable;
 	}
 
+	private Table getTableMedjuzbroj() throws BadElementException, DocumentException {
+		// Customer subtotal: the same columns as the rows, with a thin rule above only.
+		Table datatable = new Table(8);
+		float[] headerwidths = { 8, 24, 8, 22, 6, 11, 11, 10 };
+		datatable.setPadding(0);
+		datatable.setSpacing(4);
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0.1f);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
 	private void PageHead(String[] args) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
